A hologram's per-player visibility has room for exactly one rule: setting a new one discards the old. Code that only wants to keep a hologram from a single player, say during a tutorial or after a dismissal, therefore has to overwrite the rule someone else set.

Let code that holds a HologramHolder hide a hologram from individual players, lift that again, and ask whether it is in force, leaving the rule alone. Hiding wins over the rule, takes effect straight away for current viewers, and still applies when the player reconnects. Holograms nobody uses this on behave as before.

Per-player visibility currently lives in one field, perPlayerVisibility, and isVisibleFor answers purely from it: a null predicate means yes, anything else means whatever the predicate says. setPerPlayerVisibility assigns the new predicate over the old one and then calls updatePerPlayerVisibility. That suits a single owner with a single rule, but two independent pieces of code cannot both have a say, because the second one to call the setter silently cancels the first.

Hiding from one player is where this hurts most. A caller could wrap the present predicate in one that also refuses a particular player, but it would need to know that predicate, and undoing the wrap later is fragile if somebody else has replaced the rule in between. What is missing is a second, independent input to the decision, so I want a set of individually hidden players next to the predicate, with setHiddenFor to change it and isHiddenFor to read it.

The right place to apply it is isVisibleFor. HologramHandle already asks that method before it lets a player see the hologram, so a player who is not a viewer yet gets the right answer once the tracker reaches them, with no change over there. The alternative of putting hidden players straight into withheldPlayers does not hold up: that set records whom the hologram is currently being kept from, and HologramHandle removes players from it as part of its own bookkeeping. A standing wish and a momentary state need separate homes.

Take a hologram whose predicate accepts the red team, and a red player A. Today isVisibleFor(A) is true, and the only way to make it false is to swap the predicate. With the new condition, after setHiddenFor(A, true) the set contains A's id, so the first half of the expression is false and the result is false without the predicate being consulted. Another red player B is not in the set and still gets true. With a null predicate the outcome is the same: false for A, true for B. After setHiddenFor(A, false) the predicate decides again, so A gets true, while a blue player who had been hidden and is then released still gets false.

I store unique ids rather than Player objects. A player who reconnects probably comes back as a different object, and holding on to the old one would keep it in memory for nothing. With ids the hiding survives a reconnect, which is what a caller would expect of something it has not lifted. The set is concurrent because isVisibleFor is probably reached from the tracker's tasks while some other thread calls the setter.

For players already looking at the hologram, setHiddenFor calls updatePerPlayerVisibility, exactly as the predicate setter does. The id goes into the set first, so the refresh sees the new state. A refresh aimed at one player would need its own pass through the handle, and I would rather keep one path that is already kept from overlapping the tracker. The cost is that the predicate is probably asked again for the other viewers too, so someone whose answer has changed meanwhile is updated at the same moment; I mention that in the method's comment. Setting a state that is already in force returns early, so repeated calls cost no refresh.

Two comments have to follow. The note on perPlayerVisibility says null shows the hologram to every viewer, which stops being true once players can be hidden, and the class header names the predicate as the sole judge. The new methods sit on the holder only: putting them on HologramEntity would mean changing the interface as well, and that can come later if plugins need it.

A test should pin down that a hidden player is refused with a null predicate and with an accepting one, that other players are unaffected, and that lifting the hiding hands the decision back to the predicate instead of forcing the hologram to show. It should also check that replacing the predicate leaves the hiding in place, and that a second Player object with the same id is still refused.

@@ -5,8 +5,8 @@
  * metadata, persistent storage, listeners and pending tasks. Location getters return clones, so
  * callers cannot move the hologram by changing the returned object. teleport and remove keep the
  * chunk tracking and the viewer registry in step with the handle. Per-player visibility sits on
- * top of the tracker: a predicate decides who may see the hologram, and withheldPlayers records
- * the viewers it hid.
+ * top of the tracker: a predicate and a set of individually hidden players decide who may see the
+ * hologram, and withheldPlayers records the viewers they hid.
  */
 package de.ralvoria.bedwars;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
@@ -64,9 +65,15 @@
 	 */
 	private HologramViewers.ChunkBucket viewerState;
 	/**
-	 * Null shows the hologram to every viewer. withheldPlayers are the viewers it is kept from.
+	 * Null shows the hologram to every viewer who is not in hiddenPlayers. withheldPlayers are the
+	 * viewers it is kept from.
 	 */
 	private volatile Predicate<Player> perPlayerVisibility;
+	/**
+	 * Players the hologram is hidden from, whatever the predicate says. Ids are stored instead of
+	 * Player objects, so an entry still applies after the player reconnects.
+	 */
+	private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 	/**
 	 * A concurrent set, because it is changed inside handle.synchronize and is also handed out
 	 * through getWithheldPlayers.
@@ -200,6 +207,28 @@
 
 		this.perPlayerVisibility = visibility;
 		updatePerPlayerVisibility();
+	}
+
+	/**
+	 * Hides the hologram from a single player, or lifts that again, without touching the predicate.
+	 * Once lifted, the predicate alone decides for that player. A change refreshes all current
+	 * viewers, not only the given player.
+	 */
+	public void setHiddenFor(Player player, boolean hidden){
+		final UUID id = player.getUniqueId();
+		final boolean changed = hidden ? hiddenPlayers.add(id) : hiddenPlayers.remove(id);
+
+		// The set is changed before the refresh, so the refresh already sees the new state.
+		if(changed)
+			updatePerPlayerVisibility();
+	}
+
+	/**
+	 * Tells only whether setHiddenFor hides the hologram from the player; isVisibleFor also takes
+	 * the predicate into account.
+	 */
+	public boolean isHiddenFor(Player player){
+		return hiddenPlayers.contains(player.getUniqueId());
 	}
 
 	/**
@@ -230,7 +259,8 @@
 		// it between the null check and the test.
 		final Predicate<Player> visibility = this.perPlayerVisibility;
 
-		return visibility == null || visibility.test(player);
+		// Individual hiding wins, so the predicate is not asked about a hidden player.
+		return !isHiddenFor(player) && (visibility == null || visibility.test(player));
 	}
 
 	public Set<Player> getWithheldPlayers(){
